Requests to the web service have no configurable timeout. A stalled server or half-dead connection can hang a login or report load with no limit. A system property should set the timeout, like the existing domain setting, so that stalled calls fail as connection errors.

Every request goes through _callWebMethod. This includes the endpoint lookup in getServiceEndpointForCompany and every method call built by createWebMethodURL. That method opens a URLConnection and reads the whole body, but it never touches the connection's timeouts. Whatever the connection's defaults are, nobody running the app or the tests can tighten them. A server that accepts the socket and then stops sending keeps the calling thread in readLine for an unbounded time. The class already takes one runtime option from a system property: DOMAIN_SETTING redirects the first request. The tests set and clear that property around each run, so a second property in the same style fits how the class is already configured.

I will add a TIMEOUT_SETTING property, read with Integer.getInteger and a default of 0, and apply it in _callWebMethod right after openConnection. The same value goes to both setConnectTimeout and setReadTimeout. I considered a separate setter on the singleton, but the singleton is reset in tests by class, and the property is how the domain is already injected. Reading the property on each request means a test can change it between calls without rebuilding anything.

The value only takes effect when it is positive. If the property is unset, not a number (Integer.getInteger returns the default then), zero or negative, the connection's timeouts are left alone. That keeps today's behaviour as the default. It also avoids the IllegalArgumentException that setConnectTimeout would throw for a negative value. When a timeout fires, the SocketTimeoutException lands in the existing catch (Exception e). It becomes OMException(ERR_CONNECTION) and skips tracking, exactly as the method's comment already says for any exception. The read timeout applies to each read, not to the whole body, so a slow but steady reply still completes.

Some examples. With viewer.timeout=5000 and a server that goes silent after the headers, the call today waits as long as the connection allows; with the property it fails with ERR_CONNECTION after about 5 seconds of silence. With viewer.timeout=abc or -1, nothing is set and the request behaves as it does now. A test should pin the stalled-server case and the unset case.

@@ -33,6 +33,11 @@
 	public static final String DEFAULT_DOMAIN = "https://sitecatalyst.dorrivan.com/p/am/1.2/";
 	/** System property that points the first request elsewhere, DEFAULT_DOMAIN when unset. */
 	public static final String DOMAIN_SETTING = "viewer.domain";
+	/**
+	 * System property giving the connect and read timeout of every request in milliseconds. Unset,
+	 * non-numeric, zero or negative values leave the connection's own timeouts untouched.
+	 */
+	public static final String TIMEOUT_SETTING = "viewer.timeout";
 	public static final String ENDPOINT_PAGE = "rest-api.html";
 	public static final String APP_KEY = "YOUR_APP_KEY";
 	public static final String APP_KEY_SHARED_SECRET = "YOUR_APP_KEY_SHARED_SECRET";
@@ -238,6 +243,13 @@
 			OMUser.log(this, "REQUEST = " + url_request);
 			URL request = new URL(url_request);
 			URLConnection request_conn = request.openConnection();
+			// A timeout surfaces as an exception and so becomes ERR_CONNECTION like any other failure.
+			int timeout = Integer.getInteger(TIMEOUT_SETTING, 0).intValue();
+			if (timeout > 0)
+			{
+				request_conn.setConnectTimeout(timeout);
+				request_conn.setReadTimeout(timeout);
+			}
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					request_conn.getInputStream()), 8192);
